When the play screen is opened without any video identifier (no aid, cid, bvid, ep_id or season_id in the Intent), it still builds the player with zeros and nulls. The user is left on a player with nothing to load. The screen should instead tell the user there is nothing to play and close. Launches that carry at least one identifier should behave exactly as today.

Today `init` reads every extra with a fallback: the numeric ids default to 0 and `bvid` stays null. It then passes them straight to `g_videoPlayer.build`. No check sits in between. An Intent with no extras therefore calls `build(this, null, 3, 0, 0, null, 0, 0, null)`. The player is probably left trying to fetch a video that does not exist. The try/catch only helps if `build` throws, and an empty request probably does not throw there. From the user's side the screen just sits without playing. The two launchers I know of both fill the Intent, but nothing stops another path or a broken caller from sending an empty one.

I want a single predicate that says whether any identifier is present. It is true if any of aid, cid, ep_id or season_id is non-zero, or if bvid is a non-empty string. When the predicate is false, `init` logs a warning, shows a long toast through `ToastClass.showLong`, calls `finish()` and returns before the view is looked up. I keep the check deliberately loose rather than tying it to `g_videoType`. The mapping from type to required ids lives in the player and probably differs between normal videos and bangumi. Guessing it here could reject launches that work today. Only "nothing at all" is treated as invalid.

Returning early means `g_videoPlayer` stays null, and `onDestroy` and both key handlers dereference it unconditionally. So `onDestroy` still calls `GSYVideoManager.releaseAllVideos()`, which does not depend on the field. It then returns before detaching the callback, releasing the danmaku and cancelling the heartbeat, since none of those were set up. `onKeyUp` and `onKeyDown` fall back to `super` when no player is bound. A key press can still arrive between `finish()` and destruction, and `super` lets back work normally. When a player is bound, they return the player's result exactly as now. The comments that say the activity's own handling is never called, and that describe the destroy order, are adjusted to match. `onPause` and `onResume` already check for null.

Examples: an Intent with no extras today builds a player with aid 0, cid 0, bvid null, ep_id 0 and season_id 0. With the new lines it shows the toast and finishes without building anything. An Intent carrying only `ep_id` 5, or only a non-empty `bvid`, passes the predicate and goes to `build` with the same arguments as before. The key-handling test probably launches with real ids, so its `onKeyUp(KEYCODE_MENU, …)` still reaches the player; that assumption still has to be checked.

A test should pin down three things. An extras-free launch finishes the activity and leaves destroy without a crash. A launch with any single identifier still reaches `build`. Key events on a finished, unbound activity do not throw.

@@ -56,6 +56,15 @@
         Log.i(TAG,"aid: " + g_aid + " cid:" + g_cid + " bvid:" + g_bvid + " epId:" + g_epId + " seasonId:" + g_seasonId
                 + " title:" + g_title + " upMid:" + g_upMid);
 
+        // Without any identifier there is nothing the player could load, so the screen is closed
+        // with a short explanation instead of building an empty player.
+        if (!hasVideoId()) {
+            Log.w(TAG, "no video id in intent, finishing");
+            ToastClass.showLong("Missing video id, cannot play");
+            finish();
+            return;
+        }
+
         // Any failure while building the player is shown to the user as a long toast with the
         // exception message instead of ending the activity.
         try {
@@ -108,9 +117,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // All GSY players are released first; then the callback is detached, the danmaku view is
-        // released and the heartbeat updates are cancelled.
+        // All GSY players are released first; then, if a player was bound, the callback is detached,
+        // the danmaku view is released and the heartbeat updates are cancelled.
         GSYVideoManager.releaseAllVideos();
+        // The player is never bound when init closed the screen for lack of a video id.
+        if (g_videoPlayer == null) {
+            return;
+        }
         g_videoPlayer.setVideoAllCallBack(null);
         g_videoPlayer.getDanmaKu().release();
 
@@ -122,14 +135,28 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The player's result decides whether the key is consumed; the activity's own key handling
-        // is not called here.
+        // While a player is bound, its result decides whether the key is consumed and the
+        // activity's own key handling is not called; otherwise the activity handles the key.
+        if (g_videoPlayer == null) {
+            return super.onKeyUp(keyCode, event);
+        }
         return g_videoPlayer.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (g_videoPlayer == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         return g_videoPlayer.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 是否带有任意一个视频标识
+     */
+    private boolean hasVideoId() {
+        return g_aid != 0 || g_cid != 0 || g_epId != 0 || g_seasonId != 0
+                || (g_bvid != null && !g_bvid.isEmpty());
+    }
+
 }
